On the material detail screen both attachment buttons, PDF and video, are always shown, even when the material has no attachment of that type or none at all. Users only find this out by tapping and getting a toast, which is confusing for materials that offer only one kind of file or nothing to download. The screen should show only the buttons that lead to at least one attachment, and drop the attachment header when there is nothing to offer. This must work the same whether the material comes from the list or is loaded by id.

The screen fills its views from one of two sources. One is the BeritaItem parcel. The other is a server request keyed by idMateri, whose response must be successful and carry code 200 before anything is filled. In both paths, once listAttachments is set, click handlers go onto lnDetailMateri and lnAttachmentVideo. Each handler checks only that the list is non-null and non-empty, then calls showAttachmentDialog with TYPE_PDF or TYPE_VIDEO. That method filters by type and shows "Tidak terdapat attachment untuk tipe ini" when nothing matches. So the buttons never reflect what actually exists. Which types are present is known as soon as listAttachments is assigned, yet the user only learns it through a toast after tapping.

I want the button visibility settled right where the list becomes known, in both paths. I'll add a private method that counts the attachments of each type in listAttachments. It sets lnDetailMateri and lnAttachmentVideo to VISIBLE or GONE by whether their count is above zero, and hides txtAttachmentTitle when both counts are zero. The parcel path calls it right after setting the "Attachment File" header. The request path calls it right after assigning listAttachments from detailBeritaData. A small counting helper keeps the type matching in one place.

The code suggests another way: move all the duplicated handler wiring into one shared method and fold the visibility logic into it. That would replace two large blocks that are currently identical and touch far more lines than the feature needs. The existing handlers can stay as they are. With the buttons hidden they become a quiet fallback, and their toasts still cover any case the counting gets wrong. I also considered disabling the buttons instead of hiding them. Disabled layouts give no visual cue here, though, so a disabled button would look just like one that silently ignores taps. Hiding is clearer.

The count must match exactly what showAttachmentDialog will show, or a visible button could still lead to the "no attachment for this type" toast. showAttachmentDialog compares with equalsIgnoreCase, so the counter does too. I write it as type.equalsIgnoreCase(item.type) so that an attachment with a null type simply isn't counted. A null listAttachments is still possible on the parcel path, as the existing comment in onCreate notes, so the counter treats it as zero attachments rather than looping over it.

Two examples. Take a parcel whose list holds three items, all of type PDF. Today both buttons show. Tapping the video button passes the non-empty check, reaches showAttachmentDialog, finds no match and shows "Tidak terdapat attachment untuk tipe ini". With the change, the PDF count is 3 and the video count is 0, so only the PDF button and the header stay visible. Now take a parcel whose listAttachments is null. Today the header reads "Attachment File", both buttons show, and either tap gives "Tidak ada attachment saat ini". With the change, both counts are zero, so both buttons and the header are hidden.

On the request path, visibility is only changed inside the code-200 branch. An unsuccessful response, a non-200 body, a failure or the offline case leave the layout's default visibility alone. The buttons then stay visible without handlers, exactly as today, and a Retry that later succeeds runs the new logic. During loading the whole content panel is hidden anyway, so nobody sees the buttons before the decision is made. Callers are unaffected. The launchers, the extra keys and the intents they build stay the same, so the existing tests on KEY_MATERI and KEY_BERITA keep their values.

The class header says both paths fill the views, set listAttachments and attach handlers. It should also say that the buttons of types without attachments are hidden. I'll extend that sentence and give the new method its own short doc comment. The comment in the request path about handlers being attached only after a code-200 body remains true.

A test should open the screen with a parcel holding only PDF attachments and assert that the video button is GONE while the PDF button and the header are VISIBLE. A second case with a null or empty list should assert that both buttons and the header are GONE. A third case should use a mixed-case type such as "Pdf" and check that the PDF button still counts it, matching the filtering in showAttachmentDialog.

@@ -3,8 +3,9 @@
  * user open its attachments, filtered by type, in a dialog. The content comes either from a
  * BeritaItem parcel in the launching intent or, when a nonzero id is passed instead, from a server
  * request made with that id; each of the two static launchers puts in exactly one of these extras.
- * Both paths fill the same views, set listAttachments and attach click handlers to the two
- * attachment buttons, which call showAttachmentDialog with the PDF or video type. A failed or
+ * Both paths fill the same views, set listAttachments, hide each attachment button whose type has
+ * no attachment (and the attachment header when neither has any) and attach click handlers to the
+ * two attachment buttons, which call showAttachmentDialog with the PDF or video type. A failed or
  * offline request shows a snackbar whose Retry action repeats the request.
  */
 package com.zenbevex.pln.mobilelearning;
@@ -115,6 +116,7 @@
             }
 
             txtAttachmentTitle.setText("Attachment File");
+            updateAttachmentButtons();
 
             lnDetailMateri.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +149,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows each attachment button only when listAttachments holds at least one attachment of its
+     * type, and hides the attachment header when neither type has any. Types are matched ignoring
+     * case, as in showAttachmentDialog, so a visible button always leads to a non-empty dialog.
+     */
+    private void updateAttachmentButtons() {
+        int pdfCount = countAttachments(TYPE_PDF);
+        int videoCount = countAttachments(TYPE_VIDEO);
+        lnDetailMateri.setVisibility(pdfCount>0?View.VISIBLE:View.GONE);
+        lnAttachmentVideo.setVisibility(videoCount>0?View.VISIBLE:View.GONE);
+        txtAttachmentTitle.setVisibility(pdfCount>0||videoCount>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Counts the attachments of the given type, ignoring case; a null list counts as empty.
+     */
+    private int countAttachments(String type) {
+        int count = 0;
+        if (listAttachments!=null) {
+            for (int i = 0; i < listAttachments.size(); i++) {
+                if (type.equalsIgnoreCase(listAttachments.get(i).type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,6 +242,9 @@
                             // The handlers are attached only after a code-200 body arrives, so the
                             // buttons do nothing before then.
                             listAttachments = detailMateri.detailBeritaData.listAttachments;
+                            // Buttons of types without attachments are hidden as soon as the
+                            // list is known, as on the parcel path.
+                            updateAttachmentButtons();
                             lnDetailMateri.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
